Advancing through a sender's stream is spread over three cooperating private methods in IncomingMessageMultiList, and the delivery position is tracked three times. There is a local counter in the drain loop, the result's own next seqId, and the `_nextSeqId` field, which is only written back at the very end. The field is written in one method and the last delivered timestamp in another, and the same timestamp is assigned twice. Simplify this so a peek is one readable drain loop and the delivery position has a single owner. Peek and purge results must stay exactly as they are today.

Today a peek goes through four private methods. `peekOldest` asks `getIdxOfReceiverWithNextMessage` for a starting receiver, passing `_nextSeqId` in. It hands that index to `peekOldestMessages`, which runs the drain loop. After the loop returns, `peekOldest` copies `result.getNextSeqId()` back into `_nextSeqId`, guarded by a `>= 0` check. Inside the loop, each continuous run is added to the result. A local `nextSeqId` is set to the last seqId plus one, and `_lastDeliveredMessageTimestamp` is set. Then `cleanReceiverBuffersAndFindReceiverWithNextMessage` calls `removeUpTo` on every receiver and asks `getIdxOfReceiverWithNextMessage` again, this time passing the local counter.

That gives three copies of the same number. The local `nextSeqId` in `peekOldestMessages` is always exactly what `ResultMessageList.addMessages` has just stored in its own `_nextSeqId`, because both compute `getLast().getSeqId() + 1` for the same run. The field `_nextSeqId` lags behind both until the whole peek is over. That lag is the only reason `getIdxOfReceiverWithNextMessage` needs a seqId parameter at all. The timestamp field is assigned inside the loop and then again after it, with the same expression.

The cause is that the bookkeeping for one delivered run is split. The seqId moves in `peekOldest`, the timestamp moves in `peekOldestMessages`, and the duplicate copies are pruned in the cleaning method. No single place says "this run is now delivered". The cleaning method also mixes two jobs, pruning buffers and looking up the next receiver, and it has a guard for a negative seqId that only exists to cope with the local counter's -1 start value.

My plan is to make `_nextSeqId` the one authority and to advance it right after each run is added, rather than at the end. One small private helper, `markDelivered`, does the whole step. It takes the result, sets `_nextSeqId` from `result.getNextSeqId()`, sets `_lastDeliveredMessageTimestamp` from `result.getLatestTimestamp()`, and calls `removeUpTo(_nextSeqId)` on every receiver. Because the field is now current inside the loop, `getIdxOfReceiverWithNextMessage` can read `_nextSeqId` directly and loses its seqId parameter.

`peekOldest` then becomes the only drain loop. It creates a `ResultMessageList` seeded with `_nextSeqId` and asks for the first receiver. While the index is non-negative, it takes `peekOldestContinuous()` from that receiver, adds the run, calls `markDelivered`, and asks for the next receiver. `peekOldestMessages` and `cleanReceiverBuffersAndFindReceiverWithNextMessage` go away entirely. The early return for a negative receiver index disappears too, because a loop that never runs already returns the empty, seeded result.

I also considered a smaller cleanup: keep the four methods and only drop the redundant local counter by reading `messageList.getNextSeqId()`. That fails if the first run comes back empty. When nothing has been added yet, the result's next seqId equals the incoming `_nextSeqId`, not -1, so the "nothing to look for" guard in the cleaning method would no longer trigger. The bookkeeping would still be split in two places as well. Moving the field update into the loop is what makes the parameter, the guard and the final write-back all unnecessary at once.

I need to check that the field being current mid-loop changes nothing. During a peek, the only readers of `_nextSeqId` besides the index lookup are the seeding of the result, which happens before the loop, and `addMessages`. The callers invoke both through synchronized methods of the same receiving state, so no batch can arrive halfway through a drain. `getIdxOfReceiverWithNextMessage` previously received the local counter on every call after the first, and on the first call it received `_nextSeqId`. Both are exactly the values the field now holds at those moments. `_lastDeliveredMessageTimestamp` was already updated inside the loop before the next lookup, so the gap-wait arithmetic sees the same numbers as before.

The end state matches too. The old guarded write-back set `_nextSeqId` to the result's next seqId, which after at least one run is the last delivered seqId plus one, and is left alone otherwise. `markDelivered` is only called after a non-empty run has been added, so it always writes a non-negative value, and the final value is the same. The second timestamp assignment after the old loop repeated the value from the last iteration. The one case where it differed was a first run coming back empty, where it would have reset the timestamp to -1.

That empty-run case deserves a word. The lookup only returns a receiver whose `getMinSeqId()` is non-negative, so that receiver holds at least one message. `peekOldestContinuous` therefore returns something. If it ever came back empty on the first pass, the old code stopped, and the new loop breaks out in the same way. On a later pass the old code would have called the lookup again with an unchanged seqId and gone round forever. Breaking there is strictly safer. The old `-1` timestamp reset in that unreachable case is not kept.

Inside `getIdxOfReceiverWithNextMessage`, two branches return `minReceiverIdx` one after the other: the uninitialized case and the case where the minimum seqId is at or below the wanted one. Now that both read the same field, I fold them into one condition, `_nextSeqId < 0 || minSeqId <= _nextSeqId`, and keep both explanatory comments. The gap comment that named the old parameter is updated to name the field. So is the method's javadoc. The field's own javadoc gains a sentence saying it is advanced together with the timestamp after every delivered run.

Here is an example. Suppose `_nextSeqId` is 5, receiver 0 holds 5, 6, 7 and receiver 1 holds 6, 7, 8, 9. Under the present lines, the first lookup gets 5, finds minimum 5 at receiver 0, and drains 5..7. The local counter becomes 8, `removeUpTo(8)` leaves receiver 1 with 8, 9, the lookup with 8 picks receiver 1, and 8..9 is drained. The counter becomes 10, both buffers are emptied, the lookup with 10 returns -1, and only then is `_nextSeqId` set to 10. Under the new lines the result holds the same five messages with no gaps. `_nextSeqId` reads 8 after the first run and 10 after the second, and the buffers are pruned at the same points.

Here is an example with a gap. Suppose `_nextSeqId` is 5, receiver 0 holds 8, 9 and receiver 1 is empty, with the last delivered timestamp at 1000, a limit of 500, and a maximum seen timestamp of 1300. Both versions return -1 from the lookup on a peek, and the result has no messages and no gaps. On a purge the waiting is skipped, receiver 0 is chosen, and the result records the gap (5, 7) followed by 8 and 9. Afterwards `_nextSeqId` is 10 in both versions.

The public surface stays intact: `addMessages`, `peekNextMessages`, `purge` and the whole `ResultMessageList` class, including its public `getNextSeqId`, and so does the package-private `getMinSeqIdOfReceiver`. The callers keep getting the same result objects. No new import is needed, since the helper iterates the existing array.

A test should pin down the two scenarios above. It should check the delivered order, the gap list and `getMissingMessageCount` for the purge case, and that a following peek starts from 10. It should also feed a batch through one receiver that another receiver already delivered. After the peek, the duplicate copies must be gone from every receiver.

@@ -16,8 +16,9 @@
   private final long _maxTimeDifference;
 
   /**
-   * -1 means nothing has been delivered yet, so the first peek starts at whatever lowest seqId any
-   * receiver holds.
+   * seqId of the next message to deliver; advanced together with
+   * {@code _lastDeliveredMessageTimestamp} after every delivered run. -1 means nothing has been
+   * delivered yet, so the first peek starts at whatever lowest seqId any receiver holds.
    */
   private long _nextSeqId = -1L;
   private long _lastDeliveredMessageTimestamp = -1L;
@@ -88,24 +89,45 @@
   }
 
   private ResultMessageList peekOldest(boolean waitForLaggingReceiversToFillGaps) {
-    int idx = getIdxOfReceiverWithNextMessage(_nextSeqId, waitForLaggingReceiversToFillGaps);
-    ResultMessageList result = peekOldestMessages(idx, waitForLaggingReceiversToFillGaps);
-
-    long nextSeqId = result.getNextSeqId();
-    if (nextSeqId >= 0) {
-      // the messages list is non empty, therefore new next seqId must be changed
-      _nextSeqId = nextSeqId;
+    ResultMessageList result = new ResultMessageList(_nextSeqId);
+
+    // Drain one continuous run, drop that range from every receiver, then continue with the
+    // receiver holding the following seqId. Stop when none remains or the gap must be waited on
+    // (a result without messages then means we wait for missing messages to come).
+    int receiverIdx = getIdxOfReceiverWithNextMessage(waitForLaggingReceiversToFillGaps);
+    while (receiverIdx >= 0) {
+      LinkedList<MessageWithSeqId> oldestMessages = _receivers[receiverIdx].peekOldestContinuous();
+      if (oldestMessages.isEmpty()) {
+        break;
+      }
+      result.addMessages(oldestMessages);
+      markDelivered(result);
+      receiverIdx = getIdxOfReceiverWithNextMessage(waitForLaggingReceiversToFillGaps);
     }
 
     return result;
   }
 
   /**
-   * @return idx of receiver with next message or -1, if the list should be temporarily blocked
-   */
-  private int getIdxOfReceiverWithNextMessage(
-      long nextMsgSeqId,
-      boolean waitForLaggingReceiversToFillGaps) {
+   * Moves the delivery position past everything in {@code result} and discards copies of the
+   * delivered messages that arrived through other receivers.
+   */
+  private void markDelivered(ResultMessageList result) {
+    // A run of 5..7 gives 8.
+    _nextSeqId = result.getNextSeqId();
+    // Updated after every run so the next gap check measures against the newest delivered
+    // timestamp.
+    _lastDeliveredMessageTimestamp = result.getLatestTimestamp();
+    for (ReceiverMessageList receiver : _receivers) {
+      receiver.removeUpTo(_nextSeqId);
+    }
+  }
+
+  /**
+   * @return idx of receiver with the message following {@code _nextSeqId} or -1, if the list
+   * should be temporarily blocked
+   */
+  private int getIdxOfReceiverWithNextMessage(boolean waitForLaggingReceiversToFillGaps) {
 
     // receiver with minimal seqId (potential message to be read next)
     long minSeqId = Long.MAX_VALUE;
@@ -127,16 +149,14 @@
       maxTimestamp = Math.max(maxTimestamp, receiverList.getMaxMessageTimestamp());
     }
 
-    if (nextMsgSeqId < 0) { // == unitialized, so we will actually read some arbitrary first message
+    // _nextSeqId < 0 == unitialized, so we will actually read some arbitrary first message.
+    // minSeqId <= _nextSeqId: get the remaining messages from this receiver - there is some
+    // potential expired gap
+    if (_nextSeqId < 0 || minSeqId <= _nextSeqId) {
       return minReceiverIdx;
     }
 
-    if (minSeqId <= nextMsgSeqId) {
-      // get the remaining messages from this receiver - there is some potential expired gap
-      return minReceiverIdx;
-    }
-
-    // No receiver holds nextMsgSeqId, so there is a gap. Wait only while some receiver is empty
+    // No receiver holds _nextSeqId, so there is a gap. Wait only while some receiver is empty
     // and could still deliver it, and the newest seen timestamp is within _maxTimeDifference of
     // the last delivered one. With last delivered 1000 and limit 500, a max of 1300 waits but 1600
     // skips the gap.
@@ -150,54 +170,6 @@
     return minReceiverIdx;
   }
 
-  private ResultMessageList peekOldestMessages(int receiverIdx, boolean waitForLaggingReceiversToFillGaps) {
-    ResultMessageList messageList = new ResultMessageList(_nextSeqId);
-    if (receiverIdx < 0) {
-      // the messages list is empty (maybe we wait for missing messages to come)
-      return messageList;
-    }
-
-    int receiverWithOldestMessage = receiverIdx;
-    long nextSeqId = -1;
-
-    // Drain one continuous run, drop that range from every receiver, then continue with the
-    // receiver holding the following seqId. Stop when none remains or the gap must be waited on.
-    do {
-      LinkedList<MessageWithSeqId> oldestMessages = _receivers[receiverWithOldestMessage].peekOldestContinuous();
-
-      if (!oldestMessages.isEmpty()) {
-        // A run of 5..7 gives 8.
-        nextSeqId = oldestMessages.getLast().getSeqId() + 1; // nextSeqId is until now the seqId of the last message
-        messageList.addMessages(oldestMessages);
-        // Updated inside the loop so the next gap check measures against the newest delivered
-        // timestamp.
-        _lastDeliveredMessageTimestamp = messageList.getLatestTimestamp();
-      }
-
-      receiverWithOldestMessage =
-          cleanReceiverBuffersAndFindReceiverWithNextMessage(nextSeqId, waitForLaggingReceiversToFillGaps);
-    } while (receiverWithOldestMessage >= 0);
-
-    _lastDeliveredMessageTimestamp = messageList.getLatestTimestamp();
-
-    return messageList;
-  }
-
-  private int cleanReceiverBuffersAndFindReceiverWithNextMessage(long nextMessageSeqId,
-      boolean waitForLaggingReceiversToFillGaps) {
-    if (nextMessageSeqId < 0) {
-      // empty seq id, we got empty list before, we've got nothing to look for
-      return -1;
-    }
-
-    // remove old messages
-    for (int i = 0; i < _receivers.length; ++i) {
-      // Discards copies of already delivered messages that arrived through other receivers.
-      _receivers[i].removeUpTo(nextMessageSeqId);
-    }
-    return getIdxOfReceiverWithNextMessage(nextMessageSeqId, waitForLaggingReceiversToFillGaps);
-  }
-
   long getMinSeqIdOfReceiver(int idx) {
     return _receivers[idx].getMinSeqId();
   }
